The army reservation list can drift out of step with the server, and the progress indicator behaves badly around deletes. A slower, older list response can arrive after a newer one and bring back a reservation that was just deleted. The progress indicator blinks off and on after every delete, and it disappears while a second delete is still running. When a delete fails in transport, the list is not reloaded, even though the server may already have removed the item. The screen should always show the newest list, keep progress visible until all deletes are settled, and reload after every delete outcome.

Today `getReservationList` fires a request and applies whatever comes back, whenever it arrives. Nothing ties a response to the request that asked for it. The presenter can start several list loads that overlap: a silent refresh from the screen, a normal load, and the reload that `deleteReservation` triggers. The last one to answer wins, not the last one asked for. Responses are not guaranteed to come back in order, so an old list can overwrite a newer one.

Here is the case that matters most. A silent refresh R1 starts, then the user deletes a reservation. The delete answers and starts reload R2. If R2 answers first with the item gone, and R1 answers afterwards with the item still in it, today the view ends up showing the deleted reservation again. Under the new code, R1 gets request id 1 and R2 gets id 2. When R1 answers, `latestListRequestId` is already 2, so R1 is dropped and the view keeps R2's list. Errors from stale requests are dropped the same way, so an old failure cannot show `showErrorHttp` over a newer success.

The fix is a counter. Each call to `getReservationList` increments it and captures the value in a final local. Both callbacks compare their captured id with the current counter and skip the view when they do not match. I prefer this to cancelling the earlier call. Cancelling would need something from the backend manager that this presenter does not use, and the counter keeps the whole fix inside the presenter. The other direction, refusing to start a new load while one is running, would make the delete reload wait on, or lose to, a refresh that might miss the deletion.

The second weakness is progress handling during deletes. The success callback of `deleteReservation` hides progress and then immediately calls `getReservationList(false)`, which shows it again. That produces a visible flicker. With two deletes in flight it gets worse. The first delete's answer hides progress, and its reload's callback hides it again, all while the second delete is still pending. The user then sees an idle screen that is about to change under them.

I track the number of unanswered deletes in a counter. `deleteReservation` increments it before showing progress, and both delete callbacks decrement it first thing, before the view check. Decrementing outside the check matters. If the view is detached when the answer arrives, the count must still go down, or a later list load on a reattached view would never hide progress. The list callbacks now hide progress through a small helper that does nothing while that count is above zero.

Given that, the reload after a delete no longer needs to hide and reshow progress. Progress has been visible since the delete started, and nothing can hide it while the delete is pending. So the delete callbacks leave progress alone and reload silently, and the list callback hides progress once no delete remains. I put the reload in a private helper with a short comment explaining why it passes true. Otherwise a later reader might read "silent" as "no progress at all".

Take two deletes A and B. Today: A answers, hides progress, reloads with progress shown, and that reload's answer hides progress while B is still pending. Under the new code, A's answer brings the pending count from 2 to 1 and starts a silent reload. That reload's answer finds one delete pending and leaves progress on. B's answer brings the count to 0 and starts another silent reload. It is now the latest request, so its answer hides progress and sets the final list.

Third, the transport-failure branch. Today it shows the pop-up and stops, and the comment in the success branch says so explicitly. A transport failure does not prove the delete did nothing. A timeout or a dropped connection after the server handled the request leaves the reservation gone on the server but still on screen. Reloading covers both outcomes, and it matches the rule the success branch already follows for a non-successful status. The trade-off is that when the network is really down, the reload will probably fail too. The user would then see the delete pop-up and then the HTTP error from the list callback. I accept that, because the second message is accurate: the list could not be refreshed.

Some things stay as they are. When the view is detached at the time a delete answers, there is still no reload, because the reload sits inside the view check. The existing comment saying so remains true. The error text `R.string.error_occurred_saving_reservation` and the rule that a non-successful status shows it are unchanged. The public signatures of `getReservationList`, `deleteReservation`, `getView`, `attachView` and `detachView` do not change. The fragment that extends `BaseFragment<ArmyReservationsPresenter>` and implements `IArmyReservationsMvpView` keeps compiling and calling them as before.

The two new int fields are not synchronised. That is fine only if the backend callbacks run on the main thread, like the calls into the presenter. This is probably so, given that they touch the view directly today, but it still has to be checked in the backend manager. The helper that hides progress reads `view` without its own null check. It is only called from inside callbacks that have already checked `view != null`.

Several comments become false and need updating. The class header should say that only the latest list answer reaches the view, that progress stays up while a delete is pending, and that transport failures reload too. The `getReservationList` doc claimed the callback always hides progress; it now hides it only for the latest request and only when no delete is pending. The comment above the old `getReservationList(false)` call described the flicker and the missing reload on transport failure. It goes, and the failure branch gets a short explanation of why it reloads.

A test with a fake backend manager that holds callbacks and releases them in a chosen order should pin down several things. Two list loads answered in reverse order must leave the second list in the view, and the first must never reach `setReservationList`. A delete followed by its reload must never call `setProgressVisibility(false)` and then `true`. With two pending deletes, progress must stay visible until both have answered and the last reload has returned. A delete that fails in transport must show the pop-up and then request the list again. A delete answered after `detachView` must not reload, and must still lower the pending count, so that a later load on a new view hides progress.

@@ -1,9 +1,10 @@
 /*
  * Drives an army reservation list screen. It loads the list into the view, optionally without
  * showing progress, and deletes a reservation by id. After a delete it reloads the list from the
- * server, whether or not the delete succeeded. Like the single-reservation presenter, attachView
- * must run first to obtain the backend manager, and every callback is skipped once the view is
- * detached.
+ * server, whether the delete succeeded, was refused or failed in transport. Only the answer to the
+ * latest list request reaches the view, and progress stays visible while any delete is pending.
+ * Like the single-reservation presenter, attachView must run first to obtain the backend manager,
+ * and every callback is skipped once the view is detached.
  */
 package com.selnenix.shiftapp.modules.reservation.presenter.army;
 
@@ -22,6 +23,10 @@
     private static final String TAG = "ArmyReservationsPresenter";
     private IArmyReservationsMvpView view;
     private IBackendManager backendManager;
+    // Incremented for every list request; only the answer to the latest request reaches the view.
+    private int latestListRequestId = 0;
+    // Deletes that have not answered yet; progress stays visible while any of them is pending.
+    private int pendingDeletes = 0;
 
     @Override
     public void attachView(IArmyReservationsMvpView view) {
@@ -42,10 +47,14 @@
     }
 
     /**
-     * With silent set to true, progress is not shown at the start, yet the callback still hides
-     * it, so a silent refresh never leaves progress visible.
+     * With silent set to true, progress is not shown at the start, yet the callback of the latest
+     * request still hides it unless a delete is pending, so a silent refresh never leaves progress
+     * visible for good. Answers to older requests are dropped, so an earlier, slower response can
+     * not overwrite a newer list.
      */
     public void getReservationList(boolean silent) {
+        final int requestId = ++latestListRequestId;
+
         if (!silent && view != null) {
             view.setProgressVisibility(true);
         }
@@ -53,16 +62,16 @@
         backendManager.getReservationListArmy(new IFetchReservationListArmyListener() {
             @Override
             public void onFetchReservationListArmyFinished(ReservationArmyListResponse reservations) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                if (view != null && isLatestListRequest(requestId)) {
+                    hideProgressUnlessDeleting();
                     view.setReservationList(reservations);
                 }
             }
 
             @Override
             public void onFetchReservationListArmyFinishedFailed(Throwable t) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                if (view != null && isLatestListRequest(requestId)) {
+                    hideProgressUnlessDeleting();
                     view.showErrorHttp(t);
                 }
             }
@@ -70,6 +79,8 @@
     }
 
     public void deleteReservation(String id) {
+        pendingDeletes++;
+
         if (view != null) {
             view.setProgressVisibility(true);
         }
@@ -77,31 +88,53 @@
         backendManager.deleteReservationArmy(id, new IFetchVoidResponseWithThrowableListener() {
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> response) {
+                pendingDeletes--;
+
                 // When the view is detached, the list is not reloaded either, because the reload
                 // below is inside this check.
                 if (view != null) {
-                    view.setProgressVisibility(false);
-
                     // A non-successful status shows the error pop-up but still falls through to
                     // the reload, so the list reflects whatever the server now holds.
                     if (!response.isSuccessful()) {
                         view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
                     }
 
-                    // Reloads with progress shown again just after it was hidden above; a
-                    // transport failure in the branch below shows the error but does not reload.
-                    getReservationList(false);
+                    reloadAfterDelete();
                 }
             }
 
             @Override
             public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
+                pendingDeletes--;
+
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
+
+                    // The request may have reached the server before the transport failed, so
+                    // the list is reloaded here as well.
+                    reloadAfterDelete();
                 }
             }
         });
     }
 
+    /**
+     * Reloads after a delete answered. Progress is still visible from the delete, so the reload
+     * runs silently and its callback hides progress once no other delete is pending, instead of
+     * hiding and showing it again.
+     */
+    private void reloadAfterDelete() {
+        getReservationList(true);
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequestId;
+    }
+
+    private void hideProgressUnlessDeleting() {
+        if (pendingDeletes == 0) {
+            view.setProgressVisibility(false);
+        }
+    }
+
 }
